The populated card preview, CardItemPreview1, leaves both of MobileBankTheme's flags to the theme's own defaults. The dark look of a card item therefore can't be checked without changing the environment the preview runs in. We want an additional preview that always shows the same populated card in the dark theme, so that contrast problems are noticed early. What CardItemPreview1 renders today must stay as it is.

CardItemPreview1 calls MobileBankTheme with false, false, a fixed content lambda, the composer, 384 and 3. The two false values look like a choice, but they are not. The final 3 is the defaults mask, and its bits 0 and 1 mark the first and second arguments as omitted. MobileBankTheme then falls back to its own defaults for both, and the first probably follows the system setting. The preview therefore shows whichever appearance the environment selects, and nothing in the call pins the dark one.

I take the first flag to be the dark theme switch, because a dark switch, a second colour option and then the content is the usual parameter order for a Compose theme. That is an inference from the call, so it should be checked against the declaration of MobileBankTheme before merging. If the dark switch turns out to be the second flag, the true value, the change flags and the mask all have to move to that position.

The smallest solution is a separate function, CardItemDarkPreview, that reuses the content lambda of CardItemPreview1, so both previews show the same card and differ only in theme. I considered giving CardItemPreview1 an extra parameter instead. That would change the signature through which preview tooling probably invokes it, and something would still have to pass the dark value. Putting true into the existing call is no alternative either: with mask 3 the value would be ignored, and with a different mask the current preview would change its look.

The numbers have to agree with each other. CardItemPreview1 passes false, false, 384 and 3, so both flags are defaulted. CardItemDarkPreview passes true, false, 390 and 2. Mask 2 has only bit 1 set, so the true value is honoured while the second flag still comes from the theme. The value 390 is 384 plus 6: 384 marks the content as static, and 6 sets the same pair of bits for the first argument, which is now a constant. The function also needs a group key of its own. Its re-entry lambda has to call CardItemDarkPreview itself, because calling CardItemPreview1 there would bring back the defaulted theme on the first restart. For changed = 0 the remap yields 1, so a restart does not take the skip branch.

The opening comment counts two previews, so it has to say three. A short remark beside the existing call should explain why its false values have no effect, since that is easy to misread next to a call where the flag matters. A screenshot test could pin down that the new preview stays dark under a light system setting, both on first composition and after a restart. The new function carries no annotation, so how previews are picked up for rendering still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares two private preview functions that wrap a fixed content lambda in MobileBankTheme, plus
+ * Declares three private preview functions that wrap a fixed content lambda in MobileBankTheme, one
+ * of them with the dark theme forced on, plus
  * helpers that re-invoke the two CardItem overloads. One overload takes a CardDto with three
  * callbacks, and the other takes a TemplateCardDto with a callback and two flags. Each preview
  * opens a group with its own integer key. It then either leaves out the theme call or makes it.
@@ -29,6 +30,7 @@
         MobileBankTheme(
             false,
             false,
+            // The final 3 marks both flags above as omitted, so the theme uses its own defaults.
             `ComposableSingletons$CardItemKt`.`lambda$117852043`,
             startRestartGroup,
             384,
@@ -49,6 +51,40 @@
             // The lambda re-enters this same function, so it rebuilds the whole preview with the
             // remapped flags.
             CardItemPreview1(
+                restartComposer,
+                (value and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+            )
+            MapBalloonlambda0.INSTANCE
+        }
+    }
+}
+
+/**
+ * Shows the content of CardItemPreview1 with the dark theme forced on.
+ */
+private fun CardItemDarkPreview(composer: generator, changed: Int) {
+    val startRestartGroup = composer.read(1187340256)
+    if (changed == 0 && startRestartGroup.accessensureViewModelStore()) {
+        startRestartGroup.menuHostHelperlambda0()
+    } else {
+        // The mask 2 omits only the second flag, and 390 is 384 plus 6 for the constant first flag.
+        MobileBankTheme(
+            true,
+            false,
+            `ComposableSingletons$CardItemKt`.`lambda$117852043`,
+            startRestartGroup,
+            390,
+            2
+        )
+    }
+    val endRestartGroup = startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+    if (endRestartGroup != null) {
+        endRestartGroup.write { restartComposer, _ ->
+            // Remap the changed-bit pairs before restarting the group.
+            val value: Int = changed or 1
+            val lowBits = 0x12492492 and value
+            val highBits = 0x24924924 and value
+            CardItemDarkPreview(
                 restartComposer,
                 (value and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
             )
